The card type, derivative and decoration of a live-view source record are plain strings, so any text is accepted. A mistyped value, or an enum constant's own name, goes out in the event unnoticed. A NaN or infinite score also gets through, and only fails later when Gson writes the JSON, with an error that does not name the field.

Such records should be refused with an IllegalArgumentException when they are built. The message should give the field, the bad value and the source, plus the accepted values for the three string fields. Null and all known values must keep working, and the JSON must not change.

The nested enums hold the strings that belong in the card type, derivative and decoration fields, but nothing connects them to the record. The constructor of `DetailedSourceInfo` has no `init` block, so whatever string a caller passes is stored and later serialized. The file comment says the enums carry the strings that can fill the matching fields, yet that rule exists only as a comment. A wrong value therefore causes no error at all in the app, and the first sign of it is probably an odd category in the event data.

Such mistakes are easy to make, because the strings do not follow from the constant names. `LANDSCAPE_BATTLE` carries "landscapeVersus", while `BATTLE` in `Decoration` carries "Battle" with a capital letter. `AUTONEXT` carries "autonext" in all lower case, although the card types use lower camel case. Someone who types the string by hand, or who uses the constant's `name` property instead of its string property, gets a record that looks fine and is wrong.

The score has a different problem. Gson refuses NaN and infinite numbers under its default settings, so such a score does raise an exception, but only when the event is serialized. By then the code that computed the score is probably no longer on the stack, and Gson's message talks about an invalid number without saying that it came from `score`. I want this failure to happen where the record is built, with a message that names the field.

Construction is the right place for all four checks. The existing KDoc lists category, transition context, view duration and correlation as the `var` properties, so card type, derivative, decoration and score cannot be reassigned. A check in `init` therefore holds for the whole life of the record. It also covers `copy()`, which calls the constructor, and the parcel code that Parcelize generates, which does the same. A record that passed once passes again when it is unparcelled, because its values have not changed.

The obvious alternative is to type the fields as the enums themselves. That would break callers: the suggested-broadcast view model reads `CardType.NONE.cardTypeName`, a nullable string, and Java code reads `getDerivativeName()` from `Derivative.NONE`. It would also change the JSON, since Gson writes an enum by its constant name unless each constant is annotated. Another option is to replace a bad value with null and carry on. That would hide the mistake just as well as today, and it would lose the one clue to what was passed. An exception with a precise message suits a programming error better.

Each enum gets a companion with an `acceptedNames` list, built from `values()` by dropping the null of `NONE`. This way a new constant is accepted as soon as it is declared, and the message can never disagree with the enum. The list is computed once per enum, which is worthwhile because records are probably created for many feed items. I keep it `internal`, since only this check needs it. The comparison itself sits in one private function, so the three string fields share one message format. The score gets its own `require`, because it has no list of accepted values.

Take a record with source "search_results" and derivative "autoNext". At present it is built without complaint, and the event carries "autoNext". With the check, the constructor throws an IllegalArgumentException that reads: Unknown derivative "autoNext" for source "search_results": expected null or one of root, swipe, next, autonext. The correct spelling is in the message, and the source tells the reader which part of the app to look at. If the derivative is "autonext" instead, the record is built exactly as before.

Now take the same source with a score of `Float.NaN`. At present the constructor accepts it, and a default Gson instance throws later. With the check, the constructor throws: score must be finite for source "search_results", but was NaN. A score of 0 or a negative score still passes, because nothing here says which range a score should have. For the same reason I add no range check for `viewDurationInSeconds`, which can be set after construction anyway.

Null has to stay valid for all four fields, because `NONE` maps to null and several callers, such as the leaderboard and the search results, pass only a source. An empty string is not null and appears in no enum, so it is now refused. Comparison stays case-sensitive, since accepting "battle" would still send the wrong text. When two fields are wrong, only the first one checked is reported, in the order card type, derivative, decoration, score. That is enough to lead someone to the faulty call.

The main risk is a caller that passes a string outside the enums today, because that call would now throw, probably on the main thread. Callers that build the strings from the enums are safe, but any code that takes a decoration or card type from a server response still has to be checked. An app that configures Gson to allow special floating-point values would also notice the score check. Reading a record from JSON is probably unaffected: `source` has no default, so there is no no-argument constructor, and Gson then creates the object without running `init`.

A test should build a record with each string of each enum, and with null, and expect no exception. It should then pass "LANDSCAPE_BATTLE" as card type and assert that the message contains `card_type`, the rejected value, the source and "landscapeVersus". Similar cases belong to derivative and decoration, including "battle" against "Battle". For the score, NaN and both infinities should throw while 0 passes. One more case should call `copy()` with a bad decoration on a valid record, so that the check is known to cover copies too.

@@ -2,7 +2,8 @@
  * Defines the Gson-serialized, parcelable payload parts of a live-view broadcast event: a
  * broadcast id and a detailed source record. Each property maps to a snake_case JSON key through
  * SerializedName. The nested enums pair constants with the strings that can fill the matching
- * string fields.
+ * string fields, and constructing a DetailedSourceInfo with any other string in those fields
+ * fails.
  */
 package io.wondrous.sns.data.events.model
 
@@ -24,6 +25,14 @@
      * Only viewId is non-null, and it defaults to a fresh random UUID per construction; copy()
      * passes the existing value, so a copied record keeps its id. Category, transition context,
      * view duration and correlation are var, so they can be set after construction.
+     *
+     * The constructor throws IllegalArgumentException when cardType, derivative or decoration is
+     * a string that no constant of the matching enum carries, or when score is NaN or infinite,
+     * which Gson refuses to write under its default settings. These four are val, so a record
+     * that has been constructed stays valid; copy() goes through the same checks.
+     */
+    /*
+     * Category and transition context have no enum here, so their values are not checked.
      */
     @Parcelize
     data class DetailedSourceInfo(
@@ -63,6 +72,30 @@
         var correlationInfo: SnsEventCorrelationInfo? = null
     ) : Parcelable {
 
+        init {
+            requireAcceptedName("card_type", cardType, CardType.acceptedNames)
+            requireAcceptedName("derivative", derivative, Derivative.acceptedNames)
+            requireAcceptedName("decoration", decoration, Decoration.acceptedNames)
+            require(score == null || score.isFinite()) {
+                "score must be finite for source \"$source\", but was $score"
+            }
+        }
+
+        /**
+         * Null always passes, because it is what NONE maps to. The message names the JSON key
+         * and the source, so that the call that built the record can be found.
+         */
+        private fun requireAcceptedName(
+            jsonKey: String,
+            value: String?,
+            acceptedNames: List<String>
+        ) {
+            require(value == null || value in acceptedNames) {
+                "Unknown $jsonKey \"$value\" for source \"$source\": " +
+                    "expected null or one of ${acceptedNames.joinToString()}"
+            }
+        }
+
         /**
          * NONE carries null, so taking cardTypeName from NONE leaves card_type null, which Gson
          * drops under its default settings.
@@ -76,7 +109,13 @@
             MEDIUM_PORTRAIT("mediumPortrait"),
             LARGE_PORTRAIT("largePortrait"),
             CIRCLE("circle"),
-            LANDSCAPE_BATTLE("landscapeVersus")
+            LANDSCAPE_BATTLE("landscapeVersus");
+
+            companion object {
+                /** Every non-null cardTypeName, in declaration order. */
+                internal val acceptedNames: List<String> =
+                    values().mapNotNull { it.cardTypeName }
+            }
         }
 
         /**
@@ -87,7 +126,13 @@
             ROOT("root"),
             SWIPE("swipe"),
             NEXT("next"),
-            AUTONEXT("autonext")
+            AUTONEXT("autonext");
+
+            companion object {
+                /** Every non-null derivativeName, in declaration order. */
+                internal val acceptedNames: List<String> =
+                    values().mapNotNull { it.derivativeName }
+            }
         }
 
         /**
@@ -102,7 +147,13 @@
             GUEST("Guest"),
             MULTIGUEST("MultiGuest"),
             BATTLE("Battle"),
-            FEATURED("Featured")
+            FEATURED("Featured");
+
+            companion object {
+                /** Every non-null decorationName, in declaration order. */
+                internal val acceptedNames: List<String> =
+                    values().mapNotNull { it.decorationName }
+            }
         }
 
     }
